The test for the second receipt on the built-in printer claims that the receipt holds only its own lines, but it only looks for the first sale's order key. If the printer carries over other lines from the first receipt, such as a goods line or a footer, the test still passes. It should fail whenever anything from the first receipt is handed over with the second, whether or not the order key is among it. A failure should show what was printed for both sales, so the extra lines can be found by reading the message. The existing checks must stay.

The test settles two cash sales and then judges the text printed since the mark with a single condition: it must not contain the first order key, and it must contain the goods name. The test name promises more than that. It says the second receipt holds only its own, which is a statement about every line, while the condition recognises exactly one line of the first receipt as foreign.

The gap comes from how the sales are made. Both scan the same barcode and both settle 3.50 against 3.50, so apart from the key the two receipts probably read almost the same. A goods line left over from the first sale looks exactly like the goods line the second sale should print. The positive half of the condition even welcomes it: a goods name that came from the first receipt satisfies the contains check just as well as the right one.

Take a first receipt of four lines: a title, the first key, a line with 可乐, and a total. Suppose the printer's buffer drops its first two lines but keeps the last two, so the second job has six lines: the stale goods line and total, followed by its own four. Under the present condition the first key is absent and 可乐 is present, so the assertion passes on a receipt that plainly carries another sale's content. A complete carry-over would be caught, because the key travels with it. A partial one is not.

The fact that hides the leak also offers the way to see it. Since the two sales are the same, the first sale's output is a fair measure for the second: the goods name should occur as often, and there should be as many lines. In the example the goods count is 1 for the first and 2 for the second. With the dashed separator that follows each job, the first text has 5 line breaks and the second has 7. Either comparison fails. If only the total is left over, the goods counts agree at 1 and 1, but the line breaks are 5 against 6, so the line comparison is the one that covers leftovers with no goods in them.

I consider comparing the two texts outright and decide against it. The order key differs by design, and a receipt probably carries a time as well, so equality would need a list of lines to mask, and that list would break whenever the layout changes. I also consider selling different goods in the second sale, so that the first goods name becomes foreign. That needs another barcode the till knows, and it would still miss a stale footer. Counting needs neither, and it does not fix any absolute number of lines in the test.

Using the first output as a measure makes its starting point matter. Today the wait for the first receipt reads the list from position 0. That is harmless when the only question is whether the key has turned up, but the list is static and shared, so text read from 0 may include jobs that were there before this sale. A count over that would be too high and could make a clean second receipt fail or cover up a dirty one. I therefore note the size before the first sale and read from there, the same way the second sale is already read from its own mark.

The comparison also depends on the two sales really being the same, and at present that holds only because the same three lines are written twice. If someone later changes the barcode or the amount in one place, the counts would differ for a reason unrelated to the printer. I put the scan, the wait for one cart row and the settlement into one helper that returns the order key, and both sales go through it. The wait for a key to appear in the printed text gets a helper for the same reason: both texts are then taken at the same point, as soon as the sale's own key shows up.

That last point matters if a receipt is ever handed over as several jobs. I keep working on the joined text of all jobs since a mark instead of picking out the one job that holds the key, because picking one would assume that key and goods share a job, which the present check does not require. With joined text, a split receipt adds its extra separators to both sides, and the counts stay comparable as long as the two sales split alike.

The order of the waiting has to stay as it is. The first receipt must be in the list before the second mark is taken, otherwise a late first job would count as part of the second. The wait for the first key still comes ahead of that mark, so nothing changes there. The existing condition also stays in full and runs first, because a missing goods name or a stale key is the clearer verdict when it applies.

The failure message needs to grow with the check. At present it is only the text printed for the second sale, which is enough to spot a foreign key. A bare mismatch such as 1 against 2 is hard to judge without the receipt it is measured against, so all three assertions get both texts, each under a short heading.

What the test should pin down is then precise: no first key in the second output, the goods named, the goods named as often as on the first receipt, and as many lines as on the first receipt. It does not judge whether the first receipt is itself correct; a fault that shows equally on both would pass, and that is a separate question from carry-over. I assume that two equal cash sales print the same number of lines. That follows from the inputs, but it is worth confirming against the receipt layout when the test is run.

@@ -2,8 +2,10 @@
  * Drives the desktop till through Robolectric to register a built-in printer in settings, then
  * settles two cash sales and reads what PrinterManager recorded. The Till rule supplies the app
  * and the helper actions; await is handed suppliers that return null until their condition holds.
- * PrinterManager.printed is a shared static list of jobs, so the test notes its size after the
- * first receipt and inspects only the jobs added later.
+ * PrinterManager.printed is a shared static list of jobs, so the test notes its size before each
+ * sale and reads only the jobs added from there on. The two sales are alike, so what the first one
+ * printed is the measure for the second: more goods names or more lines mean that something was
+ * carried over, even when the first order key is not among it.
  */
 package com.jallevel.cashier.common.printer.pda.unionpay;
 
@@ -16,6 +18,7 @@
 import static com.jallevel.cashier.retail.desktop.Till.settleCash;
 import static com.jallevel.cashier.retail.desktop.Till.shown;
 import static com.jallevel.cashier.retail.desktop.Till.view;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * 银联商务 PDA 的内置打印机：设置 → 外设管理 → 添加设备，内置 / 银联商务PDA / 收银小票 / 80mm 并保存；
- * 两单现金结算，第二单交给打印机的只有它自己的小票，不带第一单的。
+ * 两单相同的现金结算，第二单交给打印机的只有它自己的小票，不带第一单的任何一行：
+ * 没有第一单的单号，商品名出现的次数和总行数也与第一单的小票一样。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -69,20 +73,22 @@
         setting.finish();
 
         BaseCashierFragment<?> cashier = cashier(main);
-        scan(cashier, "6901234567892");
-        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
-        String first = settleCash(cashier, "3.50", "3.50").getId_key();
+        int start = PrinterManager.printed.size();
+        String first = sell(cashier);
         // The first receipt must already be in the list before its size is taken; otherwise a late
-        // first job would be counted with the second.
-        await(() -> printed(0).contains(first) ? first : null);
+        // first job would be counted with the second. Its text is kept to measure the second by.
+        String firstJobs = receipts(start, first);
         int before = PrinterManager.printed.size();
-        scan(cashier, "6901234567892");
-        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
-        String second = settleCash(cashier, "3.50", "3.50").getId_key();
-        String jobs = await(() -> printed(before).contains(second) ? printed(before) : null);
-        // The joined text doubles as the failure message; the check passes only if no job since
-        // the mark holds the first order key and some job names the goods.
-        assertTrue(jobs, !jobs.contains(first) && jobs.contains("可乐"));
+        String second = sell(cashier);
+        String jobs = receipts(before, second);
+        // The texts of both sales double as the failure message; the first check passes only if no
+        // job since the mark holds the first order key and some job names the goods.
+        String both = "first sale:\n" + firstJobs + "second sale:\n" + jobs;
+        assertTrue(both, !jobs.contains(first) && jobs.contains("可乐"));
+        // Leftovers without the order key: a stale goods line looks just like the right one, so it
+        // shows only in the number of goods names; any other stale line shows in the line count.
+        assertEquals(both, count(firstJobs, "可乐"), count(jobs, "可乐"));
+        assertEquals(both, count(firstJobs, "\n"), count(jobs, "\n"));
     }
 
     /**
@@ -91,6 +97,22 @@
     private static void pick(View select, String item) throws Exception {
         click(select);
         click(clickable(await(() -> shown(item))));
+    }
+
+    /**
+     * 扫一件商品并现金结算，返回单号；两单都走这里，保证内容相同
+     */
+    private static String sell(BaseCashierFragment<?> cashier) throws Exception {
+        scan(cashier, "6901234567892");
+        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
+        return settleCash(cashier, "3.50", "3.50").getId_key();
+    }
+
+    /**
+     * 等单号 key 打印出来，返回从第 from 张起的全部文字
+     */
+    private static String receipts(int from, String key) throws Exception {
+        return await(() -> printed(from).contains(key) ? printed(from) : null);
     }
 
     /**
@@ -105,4 +127,15 @@
         }
         return all.toString();
     }
+
+    /**
+     * word 在 text 中出现的次数
+     */
+    private static int count(String text, String word) {
+        int times = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            times++;
+        }
+        return times;
+    }
 }
